When a batch of user-action files is uploaded, a successful response deletes every path the caller passed in, including files that could not be read and whose content was never sent. Those recorded actions are lost for good, although the server never saw them.

After a successful upload, a file that was left out because it could not be read should stay on disk, so a later report can try it again. Files whose content was sent should still be deleted, and so should files that are really empty. A failed upload should keep everything, as now.

The trouble is a mismatch between what goes into the request and what gets cleaned up afterwards. In report, a file's text joins dataStrings only when it is neither null nor empty, so a file that fails to read is silently passed over. The field filePaths, however, holds the caller's whole list, and onSucess walks that field and deletes each entry. The comment above the post call even spells out the result: a path whose file could not be read is deleted along with the ones that were sent.

Take the paths [x, y], where x holds some text and readFile gives null for y. Today dataStrings ends up with one string, filePaths is [x, y], and a success deletes both, so the actions in y are gone. With the new behaviour the list that onSucess reads is [x], only x is deleted, and y waits for another report. A read failure can be temporary, so dropping the data because its neighbour uploaded well is the wrong outcome.

The natural repair is to let the field describe what a success settles, not what the caller asked for. I replace filePaths with a private donePaths and fill it in the same loop that builds dataStrings, at the moment a text is accepted. The caller's list becomes a local variable in report. Because the field is private, no other class can depend on its name, and StaticsManager still calls report with the same argument.

Truly empty files need a decision. The present condition treats null and an empty string alike, and a zero-length file in a batch that succeeds is deleted today. If I tracked only the sent paths, such files would begin to stay behind, which is a change nobody wants, since they hold nothing worth retrying. I can't simply trust an empty string as the sign of an empty file either: readFile may well return one when a read goes wrong, and that would have to be checked. So I ask the file system instead. For [x, z] with z at zero length, a success deletes both, now and afterwards.

That check has to be strict, because File.length() returns 0 for a missing file as well. isEmptyFile therefore also requires isFile() and canRead() before it believes the length. If there is any doubt, the path stays out of donePaths and the file is kept, which is the safe direction. A file with a non-zero length whose text still comes back empty is kept for the same reason. The cost is that a file which can never be read stays on disk and is tried in each batch that includes it; I prefer that to losing data without a trace.

I could instead hand a path to the post call and have onSucess delete what it receives. That doesn't fit: the call carries a single string for the path, while the batch covers many files, which is why it passes an empty one. Keeping the list in the field suits the existing flow, and since the listener runs inside post under the lock of report, the list cannot be swapped by another report before onSucess reads it. The reset at the top of report stays, so an offline call still leaves an empty list.

One side effect is worth checking. donePaths may contain empty files even when no text was collected, but then nothing is posted and onSucess isn't triggered by this call, so those files stay, just as they do now. The next report starts from a fresh list. On failure the list is simply not used for deletion. The comments on the field, on the cast, before the post and at the top of the file all describe the old meaning, so they have to change as well.

A test should pin down the mixed batch: one readable file, one that exists but can't be read, and one of zero length. After a success the first and third are gone and the second remains, and the posted array carries exactly one string. A second case should answer the same batch with a failure and find all three still there. A third should pass only readable files and confirm that all of them are deleted, so that normal cleanup is covered too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of user-action files in one request. report takes a list of paths, reads each
  * file, skips unreadable or empty ones, and posts the rest as a JSON array of strings to the
- * user-action endpoint. The listener runs inside post, still under report's lock. On success every
- * stored path is deleted; on failure all files stay.
+ * user-action endpoint. The listener runs inside post, still under report's lock. On success the
+ * posted files and the really empty ones are deleted, while files that could not be read stay for
+ * a later report; on failure all files stay.
  */
 package com.minofen.statisticslib.core.upload;
 
@@ -16,6 +17,7 @@
 import com.minofen.statisticslib.util.FileUtil;
 import com.minofen.statisticslib.util.NetworkUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,11 @@
     private static UploadUserActionManager sInstance = null;
     protected String dataString;
     /**
-     * The path list from the latest report call, read by onSucess. It is reset to empty first, so
-     * a report made while offline leaves nothing to delete.
+     * The paths that a successful post settles, read by onSucess: files whose text is in the
+     * request, and files that hold nothing. A file that could not be read is never in here. It is
+     * reset to empty first, so a report made while offline leaves nothing to delete.
      */
-    private List<String> filePaths = new ArrayList<String>();
+    private List<String> donePaths = new ArrayList<String>();
 
     protected UploadUserActionManager(Context aContext) {
         super(aContext);
@@ -45,22 +48,26 @@
     @Override
     public <T> void report(T data) {
         synchronized (this) {
-            filePaths = new ArrayList<String>();
+            donePaths = new ArrayList<String>();
             if (NetworkUtil.isNetworkAvailable(mContext)) {
-                // Unchecked cast; the caller's list is stored as given.
-                filePaths = (List<String>) data;
+                // Unchecked cast; the caller's list is only read, never stored.
+                List<String> filePaths = (List<String>) data;
                 if (filePaths != null && !filePaths.isEmpty()) {
                     List<String> dataStrings = new ArrayList<String>();
                     for (String filePath : filePaths) {
                         dataString = FileUtil.readFile(filePath);
                         if (dataString != null && !dataString.isEmpty()) {
                             dataStrings.add(dataString);
+                            donePaths.add(filePath);
+                        } else if (isEmptyFile(filePath)) {
+                            // Nothing to send and nothing to lose, so it goes with the batch.
+                            donePaths.add(filePath);
                         }
                     }
                     if (dataStrings != null && !dataStrings.isEmpty()) {
-                        // An empty path goes along because onSucess works from filePaths. Example:
+                        // An empty path goes along because onSucess works from donePaths. Example:
                         // for paths [x, y] where y could not be read, the post carries one string,
-                        // but success deletes x and y.
+                        // and success deletes x only.
                         HttpClient.post(Constant.getUplaodUserAction(), new Gson().toJson(dataStrings), "", this);
                     }
                 }
@@ -69,10 +76,19 @@
         }
     }
 
+    /**
+     * Tells a file that holds nothing from one that could not be read. The length alone is not
+     * enough, because it is 0 for a missing file too.
+     */
+    private boolean isEmptyFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() == 0;
+    }
+
     @Override
     public void onSucess(ServerResponse response, String filePath) {
         super.onSucess(response, filePath);
-        for (String path : filePaths) {
+        for (String path : donePaths) {
             FileUtil.deleteFile(path);
             Log.d("delete", path);
         }
